The trace list screen shows the queue as it was when the activity was created. Traces recorded or uploaded after that never appear or disappear, even when the user leaves the screen and comes back to the same instance, so anyone checking tracking with it reads stale rows and has to reopen it. The list should follow the queue for as long as the screen is visible, with changes showing within about a second and also on return to the screen. Rows that have not changed should stay put, and nothing should keep running while the screen is hidden.

The screen reads the queue exactly once. onCreate calls initRecyclerView, which does a single addAll from StatisticsManager's trace list into a LinkedList owned by the activity, builds the Adapter over that list and attaches it. Nothing touches that list again, and the file comment says as much: later traces do not appear until the activity is created again. For a screen whose purpose is to show what is queued, that makes it a photograph of a moving thing.

The copy itself is not the mistake. The comment beside it explains that uploadSuccess removes entries from the manager's list, and an adapter whose backing list shrinks without a notification is a well-known way to make RecyclerView throw an inconsistency exception. So I don't want to hand the live list to the adapter. What is missing is a repeat of the copy, together with a proper notification of what differs between the old copy and the new one.

Ideally the manager would announce its changes and the activity would listen. I know of no such hook, and adding one would spread this work into the manager for the sake of a single diagnostic screen. All the activity relies on today is getInstance and getTraceList, and those are enough if I read them on a timer. Polling is less elegant, but it stays inside the one class that needs it, and a delay of up to a second does no harm to somebody reading a list.

The timer is a Handler on the main looper with a Runnable that refreshes and then posts itself again after 1000 milliseconds. Being on the main thread matters, because the adapter may only be notified there, and a looper message never runs in the middle of a layout pass. It also means the next reading is scheduled only after the previous one has finished, so readings cannot pile up on a slow device.

The lifecycle decides when it runs. onStart runs the task directly, so the first reading happens at once and not after an interval, and onStop removes the pending callback. Choosing onStart and onStop over onResume and onPause keeps the list moving while the activity is visible but not focused, in split screen for example. Removing the callback is essential: the Runnable is an anonymous inner class that holds the activity, so a task left posted would both keep polling and keep a finished activity reachable.

With onStart doing the reading, initRecyclerView no longer needs to read anything. It creates the adapter over an empty list and keeps it in a field so that the refresh can reach it. onStart follows onCreate before the first frame is drawn, so the user does not see an empty list flash by. StatisticsMainActivity opens this screen with a plain Intent and no extras, and that keeps working as it is.

For the update I could swap the list and call notifyDataSetChanged every second. It would be correct, but it rebinds every visible row each time, even when nothing has happened, and it gives up the add and remove animations that tell the reader what changed. DiffUtil ships in the RecyclerView library this class already depends on, and it turns two copies into just the insertions and removals between them. When the queue is unchanged it dispatches nothing, which will be the outcome of most readings.

The next question is when two traces count as the same row. Comparing references is tempting, but it relies on the manager returning the same objects from one call to the next, and that would have to be checked. If it ever rebuilt them, every row would be replaced once a second. I compare pathname, eventType, xpath and ts instead, the four values the Adapter binds. Objects.equals copes with a null in any of them. Since a match already covers everything a row displays, the contents check can simply answer true.

Two traces that agree on all four values are not a problem either. The diff works on sequences, not on a set of keys, so a queue holding the same values twice still yields two rows, and uploading one of them removes one row. Which of the two it picks makes no visible difference because they read alike. I turn move detection off: a queue grows at one end and loses entries, and for identical rows a reported move would only be noise.

Take a queue holding A, B and C when the screen opens. While it is open, A is uploaded and D is recorded. Under the present code the screen goes on showing A, B, C for the life of the activity, including after the user presses home and returns to it. Under the new code the next reading gives B, C, D; the diff finds A missing at the front and D new at the end, so one row is removed, one is inserted, and B and C keep their views. If the following reading is again B, C, D, the adapter is not notified at all.

The empty cases follow the same path. If the queue is empty at opening and one trace arrives, today the screen stays blank; afterwards a single insertion appears at the next reading. If three rows are shown and all of them are uploaded, the three are removed and the list is left blank. getItemCount returns the size of the list the adapter holds, so updateTraces has to replace that list before it dispatches the result, otherwise the announced changes and the reported count would disagree.

Cost is worth a thought because the diff runs on the main thread. Both copies are linked lists, and DiffUtil asks for items by position, which on a LinkedList means walking from the nearer end on each call. The callback therefore puts both sides into array lists first. After that, an unchanged queue costs roughly one comparison per trace, and a small change only slightly more. If the queue could grow to many thousands of entries, a background diff would be the next step, but I would not start there.

Two limits remain. The copy still happens without any lock, as it does today, only more often; if the manager changes its list from another thread, the copy could meet it halfway, so whether additions and uploadSuccess run on the main thread still has to be checked. Also, if some code altered a field of a trace already in the queue, both copies would probably hold the same object and the diff would see no difference. I accept that, since queued traces are presumably finished records.

A test should pin down the behaviour at the adapter first: going from A, B, C to B, C, D reports one removal and one insertion, an equal list reports nothing, and a pair of traces with identical values keeps its count. At the activity level, a trace added while the screen is started should show up once the main looper has advanced by the interval. A trace added after onStop should stay out until onStart brings it in, which also proves that the pending task was really removed.

@@ -1,13 +1,16 @@
 /*
- * Shows the queued analytics traces in a RecyclerView. onCreate inflates the layout and then
- * initRecyclerView copies StatisticsManager's trace queue once into this activity's own list.
- * Traces added or uploaded later do not appear until the activity is created again. The Adapter
- * binds page name, event type, xpath and timestamp into Holder views inflated per row.
+ * Shows the queued analytics traces in a RecyclerView and follows the queue while the screen is
+ * visible. From onStart to onStop the activity copies StatisticsManager's trace queue once a
+ * second and hands the copy to the Adapter, which compares it with the rows it holds and notifies
+ * only the differences. The Adapter binds page name, event type, xpath and timestamp into Holder
+ * views inflated per row.
  */
 package com.galdalix.expert.statistics.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,21 +27,34 @@
 import com.galdalix.expert.statistics.StatisticsManager;
 import com.galdalix.expert.statistics.model.Traces;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 
 public class StatisticsListActivity extends FragmentActivity {
-    private final LinkedList<Traces> traces = new LinkedList<>();
+    // How long the screen waits between two readings of the trace queue.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraces();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private Adapter adapter;
 
     public StatisticsListActivity() {
     }
 
     private void initRecyclerView() {
-        // Copying the queue keeps the adapter's list stable while uploadSuccess removes entries
-        // from the manager's list.
-        traces.addAll(StatisticsManager.getInstance().getTraceList());
+        // The adapter starts empty. onStart fills it before the first frame is drawn.
+        adapter = new Adapter(new LinkedList<Traces>(), getApplicationContext());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new Adapter(traces, getApplicationContext()));
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
@@ -49,6 +66,69 @@
         // the RecyclerView.
         initRecyclerView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads the queue at once, then again after every interval until onStop.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A task left pending would keep polling, and keep this activity reachable, off screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshTraces() {
+        // Copying the queue keeps the adapter's list stable while uploadSuccess removes entries
+        // from the manager's list.
+        LinkedList<Traces> latest = new LinkedList<>();
+        latest.addAll(StatisticsManager.getInstance().getTraceList());
+        adapter.updateTraces(latest);
+    }
+
+    /**
+     * Compares two copies of the queue by the values a row shows, so it does not matter whether
+     * the manager returns the same trace objects each time.
+     */
+    private static class TraceDiffCallback extends DiffUtil.Callback {
+        private final List<Traces> oldTraces;
+        private final List<Traces> newTraces;
+
+        TraceDiffCallback(@NonNull List<Traces> oldTraces, @NonNull List<Traces> newTraces) {
+            // DiffUtil reads by position, which array lists answer without walking the list.
+            this.oldTraces = new ArrayList<>(oldTraces);
+            this.newTraces = new ArrayList<>(newTraces);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTraces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTraces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Traces oldTrace = oldTraces.get(oldItemPosition);
+            Traces newTrace = newTraces.get(newItemPosition);
+            return Objects.equals(oldTrace.ts, newTrace.ts)
+                    && Objects.equals(oldTrace.pathname, newTrace.pathname)
+                    && Objects.equals(oldTrace.eventType, newTrace.eventType)
+                    && Objects.equals(oldTrace.xpath, newTrace.xpath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame has already compared everything a row shows.
+            return true;
+        }
     }
 
     /**
@@ -153,6 +233,17 @@
             return traces.size();
         }
 
+        /**
+         * Replaces the list and notifies the view of the rows that were added or removed. Must be
+         * called on the main thread.
+         */
+        public final void updateTraces(@NonNull LinkedList<Traces> newTraces) {
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new TraceDiffCallback(this.traces, newTraces), false);
+            this.traces = newTraces;
+            result.dispatchUpdatesTo(this);
+        }
+
         public final void setContext(@NonNull Context context) {
             this.context = context;
         }
